A sync holds the process-wide lock until the SDK answers, but some answers never end the wait. A failure that arrives without an exception is only logged, and a conflict whose resolution throws leaves the coroutine suspended, so every later sync and wipe in the process blocks. Two answers to one sync can also resume the coroutine twice. If a step throws, the dataset stays marked as busy.

Every sync should end exactly once for whatever the SDK reports. These two cases should reach the caller as failures, and the busy mark should always come off after a sync or a wipe.

The whole design rests on one wait. `sync()` takes a mutex that the entire process shares, marks the dataset as busy, calls `synchronize` with this tracker as the callback, and suspends until `onSuccess`, `onConflict` or `onFailure` resumes the stored continuation. Because the coroutine sleeps while it holds the mutex, a missed resume is not a local problem. Every other tracker's `sync()` and every `wipdeData` then queues behind a lock that nobody will release.

The clearest missed resume is in `onFailure`. The parameter is `DataStorageException?`, yet all three resumes sit inside `if (null != exception)`. Take `onFailure(null)` as an input. Today the method logs the failure, skips the block, logs the sync count and returns, and the continuation is never touched. With the new lines the same call produces `Result(0, IllegalStateException("Synchronize failed without an exception"))`, and the coroutine wakes up.

I choose code 0 for that case because it is already the code for any failure that has no special meaning, and the existing comment says that code 0 is passed on to `outerCallback.onFail`. I create an exception instead of passing null, because today code 0 always carries one. An implementation of `onFail` may read the message without checking, so a null there could turn a reported failure into a crash.

The second missed resume is in `onConflict`. It resolves every conflict, calls `dataset.resolve(resolveList)`, and only then takes the continuation and resumes it with code 10. If `resolve` throws, for instance because the local storage refuses the write, the method exits before the resume. The exception goes back into the SDK's thread, and the coroutine stays suspended with the lock held.

To cover that, I move the resolution work into `resolveConflicts` and let `onConflict` call it inside a `try`. When it returns normally, the result is code 10 as before. When it throws, the result is code 0 with that exception, so the caller hears about the failure and the SDK no longer sees the exception. `onConflict` still returns false in both cases, so the deferral the SDK is told about does not change. The rules that choose between the local and the server record are not touched, since they are not the problem.

The opposite fault is resuming too often. `onSuccess` resumes the continuation but leaves the field set, and the field becomes null only after `sync()` has woken up. Suppose `onSuccess` arrives and `synchronize` then throws before it returns. The `catch` calls `cont.resume(Result(0, exception))` on a continuation that already has a value, which raises an `IllegalStateException`. The same happens if `onFailure` follows `onSuccess` before the coroutine has run again.

Clearing the field in each callback, as `onConflict` does today, would narrow that window but not close it. The callbacks and the coroutine probably run on different threads, and reading a plain `var` and then setting it to null are two separate steps. I therefore hold the continuation in an `AtomicReference` called `pendingSync` and send every answer through `completeSync`. Its `getAndSet(null)` hands the continuation to exactly one caller. Any later answer finds null, writes a log line and stops there.

With that in place, the sequence `onSuccess` followed by an exception from `synchronize` gives code -1, and the second answer with code 0 is dropped. I think the first answer is the right one to keep, because it is the one the SDK gave about the data itself. The `catch` and the branch for a null dataset also go through `completeSync`, so no path resumes `cont` directly any more.

There is one limit I want to state in the class comment. The tracker is itself the callback object, so a late answer from an earlier `sync()` on the same instance cannot be told apart from an answer to the current one. A separate callback object per call would solve that, but it depends on what `DatasetWrapper.synchronize` accepts, and that still has to be checked. I keep passing the tracker and describe the limit instead of hiding it.

I also considered a time limit on the wait, which would even cover an SDK that never calls back. I decide against it here. When the limit expires, the SDK may still be working on the dataset, and releasing the mutex at that moment would let a wipe run at the same time. The header comment promises that a wipe and a sync never overlap, and I do not want to trade that promise for a guess at a suitable number of seconds.

The busy mark needs the same care as the lock. `withLock` releases the mutex when its body throws, but `setDoingCognitoFlag(false)` is an ordinary statement at the end of the replay of pending changes. If the outer callback or one of the replay calls throws, that statement is skipped and the dataset stays marked as busy with no sync running. Writes made after that are probably queued instead of applied until another cycle clears the mark.

I put the lock and the mark together in `withBusyDataSet`, which reads the dataset, sets the mark, runs the block, and clears the mark in a `finally` on the same object it marked. In the normal case the mark still comes off after the replay, because the replay is part of the block. An exception from the block still propagates as it does now. Changes that had not been replayed at that point are not replayed by the cleanup, so they probably wait for the next cycle. I prefer that to starting more dataset work while an exception is on its way out.

`wipdeData` has the same gap around `IdeoApp.wipeLocalData()`, and a `try` with `finally` closes it. It does not use the helper, because it clears the mark before it reads `dataSet` again, and the helper would clear the mark only after that second read. Since I cannot rule out that this order matters to `IdeoApp.getDataSet()`, I keep it. In `onFailure` I also compute one `Result` in a `when` and complete once at the end, so a branch that forgets to answer no longer compiles. The texts it matches and the codes -10, -11 and 0 are the same as today.

Tests should pin down the answers, not the structure. `onFailure(null)` during a sync should lead to one `onFail` with a non-null exception, and a second tracker should then get the lock. A dataset whose `resolve` throws should give the same outcome with the thrown exception. `onSuccess` followed by `onFailure` should give one `onSuccess` and no `IllegalStateException`. Finally, a wipe that throws should leave the busy mark cleared and still pass its exception to the caller.

@@ -2,9 +2,10 @@
  * Runs one Cognito dataset synchronization and turns the SDK's callback-style result into a value
  * a coroutine can wait for. sync() takes a mutex shared by the whole process, marks the dataset as
  * busy and starts synchronize with this object as the callback. It then suspends until onSuccess,
- * onConflict or onFailure resumes the stored continuation with a numeric Result code. Afterwards
- * it tells the outer callback on the main thread, replays writes and deletes that were queued
- * during the sync, and may start a follow-up sync. wipdeData uses the same mutex, so a wipe and a
+ * onConflict or onFailure resumes the stored continuation with a numeric Result code. Only the
+ * first answer to a sync counts. Afterwards it tells the outer callback on the main thread,
+ * replays writes and deletes that were queued during the sync, and may start a follow-up sync.
+ * The busy mark comes off even if one of these steps throws. wipdeData uses the same mutex, so a wipe and a
  * sync never overlap.
  */
 package com.ralsadex.tv.tclchannel.network.aws
@@ -16,6 +17,7 @@
 import com.ralsadex.tv.tclchannel.IdeoApp
 import com.ralsadex.tv.tclchannel.ui.DebugSwitchs
 import com.ralsadex.tv.tclchannel.ui.callback.ICallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * syncId appears only in log lines. continuation and cost hold the state of one pending call, so
- * overlapping calls on one instance would share them.
+ * syncId appears only in log lines. pendingSync and cost hold the state of one pending call. Calls
+ * on one instance take turns through objectLock, but a callback that arrives late from an earlier
+ * call cannot be told apart from one that belongs to the current call.
  */
 class CognitoSyncTracker(val syncId: Long, val outerCallback: ICallback?) :
     Dataset.SyncCallback {
@@ -50,10 +53,23 @@
      */
     private var cost = 0L;
     /**
-     * Holds the suspended sync() coroutine until a callback fires. A Continuation can be resumed
-     * only once, so it is cleared wherever a later callback could still fire.
-     */
-    private var continuation: Continuation<Result>? = null
+     * Holds the suspended sync() coroutine until the first answer arrives. A Continuation can be
+     * resumed only once, so completeSync takes it out atomically before resuming it.
+     */
+    private val pendingSync = AtomicReference<Continuation<Result>?>(null)
+
+    /**
+     * Ends the pending wait in sync() with result. Every answer goes through here. If the sync has
+     * been answered already, the later answer is logged and dropped.
+     */
+    private fun completeSync(result: Result) {
+        val cont = pendingSync.getAndSet(null)
+        if (cont == null) {
+            Timber.i("no sync is waiting for ${syncId}, ignore result ${result.type}")
+            return
+        }
+        cont.resume(result)
+    }
 
     override fun onSuccess(dataset: Dataset?, newRecords: MutableList<Record>?) {
 
@@ -63,12 +79,28 @@
             "syncDataSet.onSuccess ${syncId}-${dataset?.lastSyncCount}" +
                     "  update.size=${newRecords?.size}，cost: ${System.currentTimeMillis() - cost}"
         )
-        // Code -1 means plain success. The continuation is not cleared here; sync() clears it
-        // after it wakes.
-        continuation?.resume(Result(-1, null))
+        // Code -1 means plain success.
+        completeSync(Result(-1, null))
     }
 
     override fun onConflict(dataset: Dataset, conflicts: MutableList<SyncConflict>): Boolean {
+        val log = Timber
+        try {
+            resolveConflicts(dataset, conflicts)
+            log.i("onConflict ${syncId}")
+            // Code 10 makes sync() report success and start a follow-up sync.
+            completeSync(Result(10, null))
+        } catch (exception: Exception) {
+            // Without an answer here the coroutine would keep objectLock forever.
+            log.e("onConflict ${syncId}, resolve failed, $exception")
+            completeSync(Result(0, exception))
+        }
+        // Return false if you want to defer the conflict resolution
+        return false
+    }
+
+    /** Chooses a record for each conflict and stores the choices in dataset. */
+    private fun resolveConflicts(dataset: Dataset, conflicts: MutableList<SyncConflict>) {
         val log = Timber
         val resolveList = mutableListOf<Record>();
         conflicts.forEach { it ->
@@ -111,16 +143,6 @@
         }
         // All conflicts are resolved in one batch after the loop has chosen a record for each key.
         dataset.resolve(resolveList)
-        log.i("onConflict ${syncId}")
-        // The field is cleared before resuming so that a later onSuccess or onFailure for the same
-        // sync cannot resume the coroutine a second time. Code 10 makes sync() report success and
-        // start a follow-up sync.
-        val cont = continuation
-        continuation = null
-        cont?.resume(Result(10, null))
-        // Return false if you want to defer the conflict resolution
-        return false
-
     }
 
     override fun onDatasetDeleted(dataset: Dataset?, datasetName: String?): Boolean {
@@ -154,33 +176,28 @@
         val log = Timber
         log.tag("AWSTCL")
         log.e("syncDataSet.onFailure ${syncId}, $exception")
-        if (null != exception) {
+        // Every failure must end the wait, because the coroutine holds objectLock until then.
+        val message = exception?.message
+        val result = when {
+            // The SDK gave no reason, so a general exception is reported.
+            exception == null ->
+                Result(0, IllegalStateException("Synchronize failed without an exception"))
             //一般隔天才会有这个错误，说明sync总是失败
-            if (exception.message.equals(
-                    "Synchronize failed because it exceeded the maximum retries",
-                    false
-                )
-            ) {
+            message == "Synchronize failed because it exceeded the maximum retries" -> {
                 log.tag("AWSTCL")
                 log.e(
                     "sync count: ${dataSet?.getLastSyncCount()}" +
                             " start handle Synchronize failed because it exceeded the maximum retries "
                 );
-                continuation?.resume(Result(-10, null))
-            }//网络故障时
-            else if (null != exception.message &&
-                exception.message!!.contains(
-                    "Failed to list records in dataset",
-                    false
-                )
-            ) {
-                continuation?.resume(Result(-11, null))
-            } else {
-                // Any other exception gives code 0, which is passed on to outerCallback.onFail.
-                continuation?.resume(Result(0, exception))
-            }
-
-        }
+                Result(-10, null)
+            }
+            //网络故障时
+            message != null && message.contains("Failed to list records in dataset", false) ->
+                Result(-11, null)
+            // Any other exception gives code 0, which is passed on to outerCallback.onFail.
+            else -> Result(0, exception)
+        }
+        completeSync(result)
         log.tag("AWSTCL")
         log.e(
             "sync count: ${dataSet?.getLastSyncCount()},id :$syncId, " +
@@ -195,6 +212,24 @@
          * one at a time.
          */
         val objectLock = Mutex()
+    }
+
+    /**
+     * Takes objectLock, reads the dataset and keeps it marked as busy while block runs. The mark
+     * is cleared on the same dataset when block ends, also when block throws. If there is no
+     * dataset, block still runs and no mark is set.
+     */
+    private suspend inline fun withBusyDataSet(block: () -> Unit) {
+        objectLock.withLock {
+            val busyDataSet = IdeoApp.getDataSet()
+            dataSet = busyDataSet
+            busyDataSet?.setDoingCognitoFlag(true)
+            try {
+                block()
+            } finally {
+                busyDataSet?.setDoingCognitoFlag(false)
+            }
+        }
     }
 
     fun sync() {
@@ -206,41 +241,39 @@
             log.i("will  in lock for ${System.identityHashCode(this@CognitoSyncTracker)}, syncid:${syncId},  lock=${System.identityHashCode(objectLock)} isLocked: ${objectLock.isLocked}")
             // The lock is held through the callback dispatch and the replay of pending changes, so
             // the next tracker waits for the whole cycle.
-            objectLock.withLock {
-                dataSet = IdeoApp.getDataSet()
-                dataSet?.setDoingCognitoFlag(true)
+            withBusyDataSet {
                 log.i("has in lock for ${System.identityHashCode(this@CognitoSyncTracker)}, syncid:${syncId}，dataset: ${System.identityHashCode(dataSet)}");
 
                 // The coroutine stays suspended inside the lock until a callback, or the catch
                 // below, resumes it.
                 val result = suspendCoroutine<Result> { cont ->
-                    continuation = cont
+                    pendingSync.set(cont)
                     cost = System.currentTimeMillis()
                     try {
                         log.i("do sync for $syncId")
 
                         if (dataSet == null) {
                             log.i("dataset is null ignore this..")
-                            cont.resume(Result(-1, null))
+                            completeSync(Result(-1, null))
                         } else {
                             dataSet!!.synchronize(this@CognitoSyncTracker);
                         }
                     }
-                    // Deal with Amazon Cognito Sync and Identity errors.
+                    // Deal with Amazon Cognito Sync and Identity errors. A callback may have
+                    // answered before the exception; completeSync then drops this second answer.
                     catch (exception: Exception) {
                         //当前销毁了
                         if (dataSet == null && exception is NullPointerException) {
-                            cont.resume(Result(-1, null))
+                            completeSync(Result(-1, null))
                             log.i("dataset is null ignore this")
                         } else {
                             log.e("meet exception .. " + exception.localizedMessage)
-                            cont.resume(Result(0, exception))
+                            completeSync(Result(0, exception))
                         }
 
                     }
 
                 }
-                continuation = null;
                 log.i("after sync for $syncId,  ${result.type}")
 
 
@@ -310,9 +343,7 @@
                             dataSet!!.delFromDataset(it)
                         }
                     }
-                    // The busy flag is cleared only after the replay. If dataSet is null, the flag
-                    // was never set in this call.
-                    dataSet?.setDoingCognitoFlag(false)
+                    // withBusyDataSet clears the busy flag only after this replay.
                 }
 
                 log.i("end-out in lock for ${System.identityHashCode(this@CognitoSyncTracker)}, syncid:${syncId}, ${objectLock.isLocked}");
@@ -339,8 +370,12 @@
         objectLock.withLock {
             dataSet = IdeoApp.getDataSet()
             dataSet?.setDoingCognitoFlag(true)
-            IdeoApp.wipeLocalData()
-            dataSet?.setDoingCognitoFlag(false)
+            try {
+                IdeoApp.wipeLocalData()
+            } finally {
+                // Cleared before dataSet is read again below, and also when the wipe throws.
+                dataSet?.setDoingCognitoFlag(false)
+            }
             //可能从线上重新拿数据
             dataSet = IdeoApp.getDataSet()
             val log = Timber
